MyViewModel replays finished one-off results. When the profile screen is recreated, for example by a rotation, its new observers of mUploadImg, mUpdateUserInfo and mUpdateUserCity immediately receive the last HttpState again, although the user has started nothing. The screen can then repeat its reaction to an old upload or save.

Each result of these three should reach the observers that are waiting for it, and should not be repeated to an observer that registers after it has been delivered. A result that arrives while nobody observes must still be delivered later. mUserState should keep replaying the loaded profile, and the declared property types must stay usable as they are.

The fields mUploadImg, mUpdateUserInfo and mUpdateUserCity are plain MutableLiveData instances created by lazy. LiveData keeps its last value and hands it to every newly registered observer once that observer's owner becomes active. The view model survives a configuration change while the activity does not, so the recreated activity registers fresh observers on the same LiveData and gets the old HttpState at once. For mUserState this is exactly right, because the loaded profile is state that the new screen has to draw. The other three carry the outcome of an action, and replaying an outcome makes it look as if the action has just finished again.

The effect can go beyond a repeated message. UserInfoActivity calls uploadImg and also updateUserInfo, and a picture upload is probably followed by a profile update that stores the new image. If the observer of mUploadImg starts that update, a rotation after a successful upload sends the update a second time. What the observers actually do still has to be checked in the activity, but the view model should not depend on them to recognise an old result.

I want the fix to sit behind the existing properties, so I add a private MutableLiveData subclass, ResultLiveData, and use it for these three fields only. The properties get an explicit MutableLiveData type, because a public property cannot expose a private class, and because this is the type that callers already get by inference. Clearing the value after delivery would be shorter, but it would push a null to active observers that expect an HttpState. A single "pending" flag would also be short, but when two observers are registered only the first would receive a result, whereas plain LiveData serves both.

Two counters avoid that. resultCount rises on every setValue, and deliveredCount records the highest count that has reached an observer. When an observer registers, it remembers deliveredCount as its skipCount and afterwards accepts a value only if resultCount is greater. Observers registered before a result therefore all receive it, and only those that come after its delivery are held back. Values sent with postValue are counted too, since LiveData passes them to setValue on the main thread.

Take an upload that sets one final state S while the first activity is observing. Today that activity receives S, and after a rotation the second activity's observer receives S again. With the counters, S raises resultCount to 1 and its delivery sets deliveredCount to 1. The second activity's observer registers with skipCount 1, and since 1 is not greater than 1, it stays silent. The next upload raises resultCount to 2, which is greater than 1, so that result arrives normally.

The opposite case matters just as much. If S arrives after the old activity is destroyed and before the new one observes, resultCount is 1 and deliveredCount is still 0. The new observer registers with skipCount 0, and 1 is greater than 0, so S is delivered. Ignoring everything set before registration would lose this result, which is why I track delivery and not just registration time.

Wrapping the observer has a side effect that I need to handle: LiveData then knows only the wrapper, so removeObserver called with the caller's own observer would find nothing. I keep a map from observer to wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that path must drop the map entry as well, or the view model would hold on to a dead activity. Reusing the existing wrapper in observe also means that registering the same observer twice is still recognised as a duplicate. I leave observeForever alone, so such an observer behaves as it does now, and its deliveries do not count as handled.

Tests should pin down that a second observer gets nothing after delivery but does get the next result, that a result set with no observer reaches the first one to register, and that two observers registered beforehand both receive it. Another test should remove an observer by its original reference and confirm that it stays silent. Finally, mUserState should still replay its value to a late observer.

@@ -6,7 +6,9 @@
  */
 package com.brivarex.fintechapp.journey.account.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brivarex.fintechapp.journey.account.beans.request.UpdateCityReq
 import com.brivarex.fintechapp.journey.account.beans.request.UpdateInfoReq
 import com.brivarex.fintechapp.journey.account.beans.response.AddressResp
@@ -24,6 +26,41 @@
 import com.brivarex.fintechapp.journey.vip.constant.lazyNone
 import okhttp3.MultipartBody
 
+/**
+ * Holds the outcome of a one-off action. Unlike plain LiveData, it does not replay a value to an
+ * observer that registers after the value has been delivered. An undelivered value is kept.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+    private var resultCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val skipCount = deliveredCount
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (resultCount > skipCount) {
+                    deliveredCount = resultCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    // LiveData passes the wrapper when the owner is destroyed, callers pass their own observer.
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        wrappers.values.removeAll { it === observer }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
+
 class MyViewModel : PageViewModel() {
     /**
      * One service instance, fetched at construction, serves every request method below.
@@ -36,7 +73,8 @@
      */
     val mUserState by lazy { MutableLiveData<HttpState<SingleUserResp>>() } // 用户信息
 
-    val mUploadImg by lazy { MutableLiveData<HttpState<UploadResp>>() } //上传图片
+    val mUploadImg: MutableLiveData<HttpState<UploadResp>>
+        by lazy { ResultLiveData<HttpState<UploadResp>>() } //上传图片
 
     private val mSettingState by lazy { MutableLiveData<HttpState<QueryUserSettingResp>>() }
 
@@ -45,7 +83,8 @@
     /**
      * The nullable payload type allows an update result with no response object.
      */
-    val mUpdateUserInfo by lazy { MutableLiveData<HttpState<UpdateInfoResp?>>() }
+    val mUpdateUserInfo: MutableLiveData<HttpState<UpdateInfoResp?>>
+        by lazy { ResultLiveData<HttpState<UpdateInfoResp?>>() }
 
     val mAddressState by lazy { MutableLiveData<HttpState<AddressResp>>() }
 
@@ -54,7 +93,8 @@
     /**
      * Typed as Any?, so observers get the city-save result without a specific response class.
      */
-    val mUpdateUserCity by lazy { MutableLiveData<HttpState<Any?>>() }
+    val mUpdateUserCity: MutableLiveData<HttpState<Any?>>
+        by lazy { ResultLiveData<HttpState<Any?>>() }
 
     private val isBankClientData by lazyNone { MutableLiveData<HttpState<BankClientData>>() }
 
